When the activity pushes fresh truck data into this fragment, the fragment's arguments still hold the JSON from creation. If the system recreates the fragment, it shows that stale first model. The latest pushed model should survive recreation.

The fragment gets its initial model as a JSON string stored under "truckJson" in its arguments. intData parses that string after lazy view creation and hands the result to updateUiByData. The activity also keeps the fragment and calls updateUiByData(mainData) directly whenever it has new data. That path only sets mTruckMainData and rebinds. The arguments bundle is never touched. After a configuration change or process restore, Android rebuilds the fragment from its saved arguments, so intData parses the original JSON. Say getInstance(A) is followed by updateUiByData(B). Today the recreated fragment shows A. After the change it shows B.

Arguments are the natural place to persist this. The fragment already reads its model from them, and the system already saves and restores them. A separate onSaveInstanceState path would mean a second source of truth that intData would also have to consult. I keep the same key and the same fastjson serialization, so intData needs no change and the stored string has the same shape it has today.

intData itself calls updateUiByData with the model it just parsed and assigned to mTruckMainData. Writing that model back would pointlessly re-serialize what is already stored. So the store happens only when the incoming model is not the same instance as mTruckMainData. A null model still returns early with the toast before anything is stored, so the arguments keep the last good JSON. getInstance always sets a bundle, so arguments should normally exist. If they are somehow null, I skip the store rather than call setArguments. Calling setArguments on an added fragment can throw once state is saved. Putting a value into the existing bundle is always allowed.

A test should create the fragment with model A and push model B. It should then check that the arguments' "truckJson" parses back to B. It should also check that pushing null leaves A's JSON in place, and that the initial intData pass does not rewrite the string.

@@ -67,6 +67,9 @@
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
             return;
         }
+        if (model != mTruckMainData) {
+            storeModelInArguments(model);
+        }
         mTruckMainData = model;
         binding.setMainData(model);
         refreshUiByDayNight();
@@ -85,6 +88,14 @@
 
     }
 
+    private void storeModelInArguments(TruckMainData model) {
+        // Keeps the arguments in step with the shown model, so a fragment recreated by the system
+        // parses the latest pushed data in intData instead of the one given to getInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString("truckJson", JSON.toJSONString(model));
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_truck_loaded_animation;
